The disease input popup forgets what the user was typing. If someone enters part of a description, closes the popup to check something and opens it again, the field goes back to the stored input and the typed text is gone.

Text that was typed but not submitted should still be there when the same popup is shown again. If the field was left blank, the text was already submitted, or the stored input has changed in the meantime, the popup should show the stored input as it does now. The commit button must match whatever text is shown.

Each time the popup is shown, onShow calls setText(getJbInput()) on edtWord without looking at what the field holds. The only route in this class that stores text is the editor action listener, and only for actions other than IME_ACTION_SEARCH. Someone who types and then taps imgBack has therefore stored nothing, and the next onShow replaces their words with the old value.

Take a stored input of "gout". The user extends it to "gout and fever", taps imgBack and opens the popup again. Today the field shows "gout" after onShow, because the setText is unconditional. With the new check, the text is not blank, getJbInput still returns "gout", and "gout and fever" is neither the stored nor the submitted text, so the field is left alone. If the user clears the field instead and closes the popup, the blank check fails and "gout" comes back, exactly as now.

The obvious alternative is to call setJbInput when the popup closes, since the editor action listener already does that for some actions. I don't want that. The stored input is probably read elsewhere as the disease the user actually chose, and a half-typed phrase should not become that. The field belongs to the popup and should keep its text between showings, so the smallest honest fix is to stop overwriting it when it holds something unsent. The unsent text then lives as long as the popup object and never reaches storage.

To tell unsent text from the rest I need two remembered values. storedText is the getJbInput value the field was last in step with, and submittedText is what was last handed to listener since the field was filled. Text counts as unsent only if it is not blank, differs from both, and the stored value has not moved since. A plain "dirty" flag set by the watcher would be weaker, because setText fires the watcher too and the flag would need suppressing during every fill.

Submitted text needs its own value because I can't assume that the callback stores what it receives. If it does not, today's popup returns to the stored value on the next showing, and that should remain so. Both the search key and tvCommit therefore go through submitInput, which records the text before invoking listener with that same string. Afterwards it reads getJbInput again, so if the callback stores the text and the popup stays open, further typing still counts as unsent. The search key still passes blank text on as it does now, since the callback may rely on that.

The non-search editor action needs similar care. It stores the current text, so storedText must follow. Otherwise a user who stores "gout", types on to "gout and fever" and closes the popup would look like someone whose stored input had changed elsewhere, and the longer text would be dropped. Reading the value back through getJbInput, rather than assuming it equals the field's text, keeps the comparison right even if storing alters the string.

The state of tvCommit has a hidden dependency on the current overwrite. The watcher is added after the first setText in onCreate, and it is the setText in onShow that makes it run. Once onShow may leave the field untouched, nothing guarantees that run. I therefore move the blank check into updateCommit and call it from both the watcher and restoreInput. As a side effect, tvCommit is already correct at the end of the first fill in onCreate instead of only after onShow.

If the stored input changes while the popup is closed, I let the stored value win. It is the newer decision, and showing an old draft over it would be confusing. On the caller side, MedicineFrag keeps the popup in a nullable inputDiseasePpw field and sets its callback through confirm, whose signature stays as it is. It probably shows that same object repeatedly; if it builds a new popup for each showing, no text can carry over, so that still has to be checked.

A test should show the popup with "gout" stored, type "gout and fever", dismiss, show it again and expect the typed text with tvCommit enabled. Further cases should expect the stored value after clearing the field, after submitting with a callback that stores nothing, and after changing the stored input between showings. One more should store through a non-search action, keep typing, and expect the longer text to survive. The callback should receive the field's exact text from both submit routes.

@@ -1,7 +1,8 @@
 /*
  * Partial-shadow popup with a text field for disease input. onCreate and onShow fill the field
- * from getJbInput. The search key or tvCommit hands the field's current text to the callback set
- * by confirm, and imgBack dismisses the popup.
+ * from getJbInput, unless it still holds text that was typed but not submitted. The search key or
+ * tvCommit hands the field's current text to the callback set by confirm, and imgBack dismisses
+ * the popup.
  */
 package com.ixvedex.module_medicine.ppw
 
@@ -23,6 +24,12 @@
 
     private var listener: (String) -> Unit = {}
 
+    // The getJbInput value that the field was last in step with.
+    private var storedText: String? = null
+
+    // The text last handed to listener since the field was filled, or null if there is none.
+    private var submittedText: String? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.medicine_ppw_input_disease
@@ -30,7 +37,7 @@
 
     override fun onCreate() {
         binding = DataBindingUtil.bind(popupImplView)!!
-        binding.edtWord.setText(getJbInput())
+        restoreInput()
         binding.edtWord.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -39,18 +46,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank or whitespace-only text disables tvCommit; the watcher is added after the
-                // first setText, so that initial fill does not run it.
-                binding.tvCommit.isEnabled = !s.toString().isBlank()
+                // The watcher is added after the first fill, so restoreInput also calls this.
+                updateCommit()
             }
 
         })
 
         binding.edtWord.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listener.invoke(binding.edtWord.text.toString())
+                submitInput()
             } else {
-                binding.edtWord.text.toString().setJbInput()
+                currentText().setJbInput()
+                storedText = getJbInput()
             }
             // Returning false leaves the action unconsumed, so default handling still runs.
             false
@@ -59,14 +66,47 @@
             dismiss()
         }
         binding.tvCommit.onClick {
-            listener.invoke(binding.edtWord.text.toString())
+            submitInput()
         }
     }
 
     override fun onShow() {
         super.onShow()
-        // This setText fires the watcher, so tvCommit's enabled state follows the restored text.
-        binding.edtWord.setText(getJbInput())
+        restoreInput()
+    }
+
+    private fun currentText(): String = binding.edtWord.text.toString()
+
+    // Fills the field from getJbInput, but leaves unsent text as the user left it.
+    private fun restoreInput() {
+        val stored = getJbInput()
+        if (!hasUnsentText(stored)) {
+            binding.edtWord.setText(stored)
+            storedText = stored
+            submittedText = null
+        }
+        // The watcher does not run when the text is left alone.
+        updateCommit()
+    }
+
+    // A stored value that has changed since the last fill takes precedence over typed text.
+    private fun hasUnsentText(stored: String?): Boolean {
+        val text = currentText()
+        return !text.isBlank() && stored == storedText
+                && text != storedText && text != submittedText
+    }
+
+    private fun submitInput() {
+        val text = currentText()
+        submittedText = text
+        listener.invoke(text)
+        // The callback may have stored the text.
+        storedText = getJbInput()
+    }
+
+    // Blank or whitespace-only text disables tvCommit.
+    private fun updateCommit() {
+        binding.tvCommit.isEnabled = !currentText().isBlank()
     }
 
     fun confirm(e: (String) -> Unit) {
